The number popup lists participation numbers exactly in the order the list arrives. Winning numbers, shown in red, can be scattered anywhere in a long grid. A user looking for a particular number has to scan every cell. The list is not sorted by value either, so "100" can land before "99".

The grid should always show winning numbers first, then the rest in ascending numeric order. This should hold for both bean types and for every caller. Nothing else should change: the title, the count line, the colours and the dismiss behaviour stay as they are.

Today the constructor walks the incoming list once. For every UserblistBean or LuckListBean it appends the number to one ArrayList<String> and the winner flag to a parallel ArrayList<Boolean>. The adapter then indexes both lists by position, so cell i shows numbers.get(i) and is painted red when lucky.get(i) is true. Nothing reorders anything, so the grid mirrors whatever order the caller happened to pass. The activity passes its userblist or lucklist, and the pay result page passes luckListBeans. Whether any of those come from the server in a useful order is probably not something the popup can rely on.

That is the need. A round can hold many numbers. The only visual cue is the red colour, and a red cell can sit anywhere in the grid. A person checking whether their own number is in the list also has no ordering to lean on. I want the popup to impose its own order: winners first, then ascending numbers. It should sit in the popup rather than in each caller, because both call sites feed it and neither should have to remember to sort.

The parallel lists are the awkward part. As the current comment admits, getView depends on element i of both lists coming from the same bean. Sorting two lists in lockstep is clumsy and easy to break. So I replace them with a single list of small immutable entries. Each entry pairs one number with its flag, and the pairing is guaranteed by construction. A private static nested class holding a String and a boolean is enough. It is private, so nothing outside the class can depend on it. The stale comment about index-aligned lists goes away with the lists, and the file header, which describes that flattening, has to be reworded too.

The ordering lives in one comparator constant. The first key is the winner flag, with true before false. The second key is the number. Numbers cannot just be compared as strings: "100" sorts before "99" lexicographically, which is exactly the wrong answer for a list people read as values. Parsing to long would cover typical lengths. But I do not know the maximum length of these numbers, and a parse would fail on anything that is not purely digits. So I compare digit-only strings without parsing. I strip leading zeros, keeping at least one character. A shorter stripped string is the smaller value, and equal lengths fall back to a character comparison, which for digits is numeric order. This works for any length and never throws.

Not every number is guaranteed to be digits. The getter returns a String, and it may be null or contain other characters. I put digit-only numbers before everything else and compare non-digit text with plain compareTo among itself. Null or empty numbers go last. TextView.setText already accepts null and shows nothing, so such cells still render as they do today, just at the end of their group. I avoid comparing against an empty literal and check length() == 0 instead.

Stability matters for duplicates and ties. Collections.sort is a stable merge sort. Two entries that compare equal keep the order they arrived in: the same number twice, or "07" and "7", which compare equal after stripping. That keeps the result deterministic for a given input and as close as possible to what callers pass today.

I considered sorting inside the adapter or sorting the incoming ArrayList<?> in place. Sorting the caller's list would mutate data the activity still holds and may reuse, which is a side effect nobody asked for. Sorting inside getView or getCount would redo the work on every layout pass. Sorting once in the constructor, on the popup's own copy, is cheap and leaves callers' lists untouched.

I also considered using the isLuckList flag to decide the order. The constructor's javadoc already says the label is not distinguished by that flag, because the pay result page passes the buyer's own numbers with true. Basing order on it would be just as unreliable, so the per-bean islucky flag stays the only source of truth. isLuckList remains accepted and unused, so every caller keeps compiling unchanged.

Example one: the incoming beans are, in order, "10000012" (not lucky), "10000003" (lucky) and "10000101" (not lucky). Today the grid shows 10000012, then 10000003 in red, then 10000101. With the new order it shows 10000003 in red first, then 10000012 and 10000101. The count line still reads "本期共参与3人次".

Example two: the numbers are "100", "99" and "007", none lucky, plus a null. Plain string order would give "007", "100", "99". Mine strips "007" to "7". The lengths 1, 2 and 3 then give 007, 99, 100, with the null cell last. The count is 4, because the count still reflects every recognised bean, null number included, exactly as before.

What stays the same: the count text is built from the size of the recognised entries, which equals the old numbers.size() because the same beans are accepted and the same ones skipped. A null list still yields an empty grid and "本期共参与0人次". The colour rule is untouched: red for lucky, dark gray otherwise, set on every getView call so recycled cells never keep a stale red. getItem still returns the number String at the position, now the sorted position. getItemId still returns the position. The dismiss callback and showPopupWindow are not touched.

Two imports are needed, java.util.Collections and java.util.Comparator. I keep the anonymous-class style the file already uses for the adapter and the dismiss listener, with no lambdas. The helpers are private static methods: the comparison, a digit check and the zero stripping. They sit at the end of the class so the constructor stays readable. I also extend the Chinese class javadoc with a line saying the numbers are ordered winners first, then ascending, since that is now part of what the popup promises.

A test should check several things. Lucky entries always precede unlucky ones regardless of input order. "99" sorts before "100". Leading zeros do not change the value order. Numbers containing non-digits follow all digit-only numbers. Null and empty numbers end up last. Equal numbers keep their input order. Mixing UserblistBean and LuckListBean in one list should produce one merged, correctly ordered grid. Elements of other types should still be skipped and excluded from the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup listing one round's participation numbers. The constructor flattens a
- * list of UserblistBean or LuckListBean into index-aligned number and winner-flag lists. A grid
- * adapter reads those lists, painting winning numbers red and the others dark gray, and a header
+ * Shows a centered popup listing one round's participation numbers. The constructor turns a list
+ * of UserblistBean or LuckListBean into number entries and sorts them so that winning numbers come
+ * first and each group is in ascending numeric order. A grid adapter reads those entries, painting
+ * winning numbers red and the others dark gray, and a header
  * shows the title and a count line. Either close control dismisses the window, and the dismiss
  * listener forwards the close to the optional callback.
  */
@@ -24,16 +25,45 @@
 import com.miverix.gis.entity.UserblistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 一元购查看号码的弹窗：列出一期里的参与号码（元素是 UserblistBean 或 LuckListBean），
- * 中奖号码标红。关闭时通知 GoodsInfoYYGPopupWindowDismiss。
+ * 中奖号码标红。号码按中奖优先、再按数值升序排列。关闭时通知 GoodsInfoYYGPopupWindowDismiss。
  */
 public class GoodsInfoYYGPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public interface GoodsInfoYYGPopupWindowDismiss {
 		void onDissmis();
 	}
+
+	/**
+	 * One cell of the grid: a participation number together with whether it won.
+	 */
+	private static final class NumberEntry {
+		final String number;
+		final boolean lucky;
+
+		NumberEntry(String number, boolean lucky) {
+			this.number = number;
+			this.lucky = lucky;
+		}
+	}
+
+	/**
+	 * Winning numbers come first; within each group numbers are in ascending order as decided by
+	 * compareNumbers.
+	 */
+	private static final Comparator<NumberEntry> ENTRY_ORDER = new Comparator<NumberEntry>() {
+		@Override
+		public int compare(NumberEntry a, NumberEntry b) {
+			if (a.lucky != b.lucky) {
+				return a.lucky ? -1 : 1;
+			}
+			return compareNumbers(a.number, b.number);
+		}
+	};
 
 	/**
 	 * May be null; the dismiss listener checks it before calling onDissmis.
@@ -61,37 +91,40 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.popwin_pop_anim_style);
 
-		// numbers and lucky are filled together, so element i of each comes from the same bean;
-		// getView relies on that pairing.
-		final ArrayList<String> numbers = new ArrayList<String>();
-		final ArrayList<Boolean> lucky = new ArrayList<Boolean>();
+		// Each bean becomes one entry, so a number and its winner flag cannot drift apart when the
+		// entries are reordered.
+		final ArrayList<NumberEntry> entries = new ArrayList<NumberEntry>();
 		// A null list gives an empty grid and a count of 0. Elements of any other type are skipped
 		// and not counted, so the count is the number of recognised beans.
 		if (list != null) {
 			for (Object o : list) {
 				if (o instanceof UserblistBean) {
-					numbers.add(((UserblistBean) o).getLuckyNum());
-					lucky.add(((UserblistBean) o).isIslucky());
+					UserblistBean bean = (UserblistBean) o;
+					entries.add(new NumberEntry(bean.getLuckyNum(), bean.isIslucky()));
 				} else if (o instanceof LuckListBean) {
-					numbers.add(((LuckListBean) o).getLuckyNum());
-					lucky.add(((LuckListBean) o).isIslucky());
+					LuckListBean bean = (LuckListBean) o;
+					entries.add(new NumberEntry(bean.getLuckyNum(), bean.isIslucky()));
 				}
 			}
 		}
+		// Winners first, then ascending number, so a number can be found by scanning in order.
+		// Collections.sort is stable, so equal numbers keep the order they arrived in. The caller's
+		// list is never reordered.
+		Collections.sort(entries, ENTRY_ORDER);
 		((TextView) view.findViewById(R.id.tv_goods_info_yyg_check_title)).setText(title);
 		((TextView) view.findViewById(R.id.tv_goods_info_yyg_check_count)).setText(
-				"本期共参与" + numbers.size() + "人次");
+				"本期共参与" + entries.size() + "人次");
 		GridView grid = (GridView) view.findViewById(R.id.gr_goods_info_yyg_gr);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return numbers.size();
+				return entries.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return numbers.get(position);
+				return entries.get(position).number;
 			}
 
 			@Override
@@ -108,8 +141,9 @@
 					convertView = inflater.inflate(R.layout.item_goods_yyg_lucky_num, parent, false);
 				}
 				TextView num = (TextView) convertView.findViewById(R.id.tv_lucky_num);
-				num.setText(numbers.get(position));
-				num.setTextColor(lucky.get(position) ? Color.RED : Color.DKGRAY);
+				NumberEntry entry = entries.get(position);
+				num.setText(entry.number);
+				num.setTextColor(entry.lucky ? Color.RED : Color.DKGRAY);
 				return convertView;
 			}
 		});
@@ -141,4 +175,50 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Compares two participation numbers. Digit-only numbers are compared by value (any length,
+	 * leading zeros ignored) and come before other text, which is compared as plain strings. Null
+	 * or empty numbers go last.
+	 */
+	private static int compareNumbers(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (!aDigits) {
+			return a.compareTo(b);
+		}
+		String as = stripLeadingZeros(a);
+		String bs = stripLeadingZeros(b);
+		if (as.length() != bs.length()) {
+			return as.length() < bs.length() ? -1 : 1;
+		}
+		return as.compareTo(bs);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops leading zeros but always keeps at least one character, so "000" becomes "0". */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
